Combining many large previews into one image can exceed what the device can allocate. The combiner always builds the canvas at full natural size, so it can run out of memory, and OutOfMemoryError escapes its catch(Exception). It also sums heights in an int that can wrap on very long stacks.

Callers should be able to give an optional maximum width and height. The whole stack would then shrink uniformly to fit, keeping centring, stacking order and rotation. The existing three-argument call must produce exactly the same image as today.

Today the combiner sizes the canvas in one pass and draws into it in a second. With rotation off, the first pass takes the widest source as the width and adds up every source's height. With rotation on, the two dimensions swap per source. The canvas is then allocated at that size with the first usable bitmap's config, and each source is drawn at its full size. Sources are centred horizontally and placed one after another.

Nothing bounds the result. The only caller I know of passes a list of print previews. A stack of, say, 20 page previews at 2480x3508 gives a natural canvas of 2480 by 70160. That is 173,996,800 pixels, which at ARGB_8888 is about 696 MB. Bitmap.createBitmap fails with an OutOfMemoryError, which is an Error, not an Exception. The catch block around the method does not stop it, so the app crashes instead of getting null.

There is a second, smaller problem in the same pass. finalHeight is an int accumulated with +=. For a long enough stack it wraps. Depending on where it lands, the method then either returns null through the <= 0 check or builds a canvas of the wrong height and draws sources off its bottom.

I want callers to be able to state a maximum width and height. The layout should then be shrunk uniformly to fit them. A limit of 0 or less means no limit on that side. The current three-argument method becomes a thin call into the new one with both limits at 0. That keeps its output unchanged for the caller that uses it today, and anyone who needs a bound can opt in.

The sizing pass becomes naturalWidth and naturalHeight, held as longs so the sum cannot wrap. From those, computeScale picks the smaller of maxWidth/naturalWidth and maxHeight/naturalHeight, but only for sides that have a positive limit and actually exceed it. The scale never goes above 1, because enlarging a stack is not what a cap is for.

The final canvas sides come from scaledLength, which rounds and never returns less than 1 pixel. A side that still does not fit in an int returns null. That can only happen with no limit on that side. Before, such a case wrapped silently.

Where the scale is applied is the main design choice. The rotation step already builds a Matrix and calls createBitmap with it, so adding a postScale there looks tempting. I am not doing that. Each rotated copy would then be sized by createBitmap's own rounding, and the sum of those heights would no longer match the canvas height computed in step 1. That is exactly the agreement between the two passes that the file's header comment promises.

Instead, the rotated copy stays at natural size. Only drawing scales it, into a destination Rect whose edges come from the natural offsets. I track the running offset in natural pixels. Each piece's top is round(offset * scale) and its bottom is round((offset + height) * scale). Neighbouring pieces therefore share an edge exactly, with no one-pixel gaps or overlaps. The last bottom is round(naturalHeight * scale), which is finalHeight.

Take three sources 100 pixels tall with maxHeight 200. The scale is 2/3, the edges fall at 0, 67, 133 and 200, and the pieces are 67, 66 and 67 tall. Scaling each height on its own and summing would drift instead.

When the scale is 1, the draw path stays the one used today: drawBitmap at the centred x offset and the running top, with a null paint. So the unlimited case is pixel-identical to current behaviour, not just close to it. In the scaled path I use a Paint with FILTER_BITMAP_FLAG so the reduction is smoothed rather than nearest-neighbour. I reuse one Rect across sources, the same way the Matrix is already reused. Each piece's width is scaledLength of its natural width and it is centred against finalWidth. Because rounding preserves order, a piece can never end up wider than the canvas.

A worked example with rotation on: two 300x100 sources and no limits. They give a 100x600 natural layout, a scale of 1, and a 100x600 canvas drawn exactly as now. With maxHeight 300 and the same sources, the scale is 0.5 and the canvas is 50x300. Each rotated 100x300 copy is drawn into 50x150, at tops 0 and 150, with x offset 0.

Without rotation: sources 400x300 and 200x100 with maxWidth 200 give a natural 400x400 and a scale of 0.5, so the canvas is 200x200. The first piece fills 200x150 at the top. The second is 100 wide, spans 150 to 200, and is centred at x 50.

There are some edge cases. A very small source under a heavy scale can round to zero height. Its top and bottom are then equal, so I skip the draw, but its natural height still advances the offset so later pieces stay in place. Negative limits behave like 0. An all-null or all-recycled list still returns null before any canvas exists, because the emptiness check now reads the natural sizes.

The rotated temporary copy is still recycled in the finally block, and the result canvas is still recycled at the end. The saved format still follows hasAlpha, and the file name still carries the prefix that cleanup deletes.

Some comments also have to change. The header gets a sentence about the optional maximum size. The new overload gets its own Javadoc describing the two limits. The remark that the drawn size is the rotated copy's becomes a remark about its natural size, since drawing may now shrink it. The step 3 comment explains the natural-offset bookkeeping. I add imports for Paint and Rect, both from android.graphics, which the file already uses.

A test should pin down several things. With no limits, the three-argument call must give the same dimensions as before: for example 100x600 for two rotated 300x100 sources. With a limit, the aspect ratio must be kept and the limited side must equal the limit. Adjacent pieces must meet exactly, as in the 67/66/67 case. A layout that already fits must keep scale 1 even when limits are given. I also want a check that a stack whose natural height passes Integer.MAX_VALUE returns null without a limit and fits once a maxHeight is given.

@@ -2,7 +2,8 @@
  * Stacks bitmaps top to bottom into one canvas, optionally giving each a quarter turn
  * counterclockwise first, centers each horizontally, saves the result to the app cache and returns
  * its path. Sizing and drawing both skip null and recycled entries, and with rotation on, each
- * source's width and height swap in both passes so the two agree. The saved format is PNG when the
+ * source's width and height swap in both passes so the two agree. An optional maximum width and
+ * height shrink the whole stack uniformly to fit them. The saved format is PNG when the
  * canvas has alpha and JPEG otherwise. Saved files carry the combined_ prefix that cleanup
  * deletes.
  */
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +36,22 @@
      * @return 拼接后大图在应用缓存中的绝对路径，失败返回null
      */
     public static String combineBitmapsWithRotation(Context context, List<Bitmap> bitmaps, boolean isRotate) {
+        return combineBitmapsWithRotation(context, bitmaps, isRotate, 0, 0);
+    }
+
+    /**
+     * 拼接多张Bitmap为一张大图，垂直堆叠，可选逆时针旋转90度，并限制结果画布的最大尺寸
+     * 超出限制时整体等比缩小，不会放大
+     *
+     * @param context   上下文（用于获取缓存路径）
+     * @param bitmaps   要拼接的Bitmap列表
+     * @param isRotate  是否对所有Bitmap逆时针旋转90度（false=不旋转，true=逆时针旋转90°）
+     * @param maxWidth  结果画布最大宽度（像素），<=0 表示不限制
+     * @param maxHeight 结果画布最大高度（像素），<=0 表示不限制
+     * @return 拼接后大图在应用缓存中的绝对路径，失败返回null
+     */
+    public static String combineBitmapsWithRotation(Context context, List<Bitmap> bitmaps, boolean isRotate,
+                                                    int maxWidth, int maxHeight) {
         if (context == null || bitmaps == null || bitmaps.isEmpty()) {
             return null;
         }
@@ -42,30 +61,43 @@
         File resultFile = createTempImageFile(context);
         Bitmap resultBitmap = null;
         try {
-            int finalWidth = 0;
-            int finalHeight = 0;
-
-            // 1. 计算最终尺寸（考虑旋转后宽高互换）
+            // Kept as longs so a long stack cannot wrap around before the limits are applied.
+            long naturalWidth = 0;
+            long naturalHeight = 0;
+
+            // 1. 计算原始尺寸（考虑旋转后宽高互换）
             for (Bitmap bm : bitmaps) {
                 if (bm == null || bm.isRecycled()) continue;
                 // With rotation on, a 300x100 bitmap counts as 100 wide and 300 tall, so two of
-                // them give a 100x600 canvas.
+                // them give a 100x600 layout.
                 if (isRotate) {
                     // 旋转后：原宽→高，原高→宽
-                    finalWidth = Math.max(finalWidth, bm.getHeight());
-                    finalHeight += bm.getWidth();
+                    naturalWidth = Math.max(naturalWidth, bm.getHeight());
+                    naturalHeight += bm.getWidth();
                 } else {
                     // 不旋转：按原尺寸
-                    finalWidth = Math.max(finalWidth, bm.getWidth());
-                    finalHeight += bm.getHeight();
+                    naturalWidth = Math.max(naturalWidth, bm.getWidth());
+                    naturalHeight += bm.getHeight();
                 }
             }
 
             // If every entry is null or recycled, both sizes stay zero and null is returned before
             // any canvas is allocated.
-            if (finalWidth <= 0 || finalHeight <= 0) {
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
                 return null;
             }
+
+            // Shrinks the whole layout uniformly so it fits maxWidth x maxHeight; a limit <= 0 is
+            // ignored, and a layout that already fits keeps scale 1 and its natural size.
+            double scale = computeScale(naturalWidth, naturalHeight, maxWidth, maxHeight);
+            long scaledWidth = scaledLength(naturalWidth, scale);
+            long scaledHeight = scaledLength(naturalHeight, scale);
+            // A canvas side has to fit in an int; without a limit a very long stack can exceed it.
+            if (scaledWidth > Integer.MAX_VALUE || scaledHeight > Integer.MAX_VALUE) {
+                return null;
+            }
+            int finalWidth = (int) scaledWidth;
+            int finalHeight = (int) scaledHeight;
 
             // 2. 创建拼接画布（与第一张Bitmap格式一致）
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -78,8 +110,14 @@
             resultBitmap = Bitmap.createBitmap(finalWidth, finalHeight, config);
             Canvas canvas = new Canvas(resultBitmap);
 
-            // 3. 垂直拼接（带可选的逆时针旋转）
-            int accumulatedHeight = 0;
+            // 3. 垂直拼接（带可选的逆时针旋转与整体缩放）
+            // The running offset is kept in natural pixels; each piece's top and bottom are scaled
+            // and rounded from it, so neighbouring pieces share an edge and the last bottom lands
+            // on finalHeight.
+            long naturalOffset = 0;
+            boolean scaled = scale < 1d;
+            Paint paint = scaled ? new Paint(Paint.FILTER_BITMAP_FLAG) : null;
+            Rect dst = new Rect();
             // One Matrix is reused for every bitmap; setRotate resets it each time, so the
             // previous translation doesn't build up.
             Matrix matrix = new Matrix();
@@ -99,16 +137,32 @@
                     // 生成旋转后的Bitmap
                     tempBitmap = Bitmap.createBitmap(bm, 0, 0,
                             bm.getWidth(), bm.getHeight(), matrix, true);
-                    // From here the drawn size is the rotated copy's, which matches the swapped
-                    // sizes summed in step 1.
+                    // From here the natural size is the rotated copy's, which matches the swapped
+                    // sizes summed in step 1; any scaling happens only when drawing.
                     bitmapToDraw = tempBitmap;
                 }
 
                 try {
-                    // 计算X轴偏移（水平居中）
-                    int xOffset = (finalWidth - bitmapToDraw.getWidth()) / 2;
-                    canvas.drawBitmap(bitmapToDraw, xOffset, accumulatedHeight, null);
-                    accumulatedHeight += bitmapToDraw.getHeight();
+                    int naturalW = bitmapToDraw.getWidth();
+                    int naturalH = bitmapToDraw.getHeight();
+                    if (!scaled) {
+                        // 计算X轴偏移（水平居中）
+                        int xOffset = (finalWidth - naturalW) / 2;
+                        canvas.drawBitmap(bitmapToDraw, xOffset, naturalOffset, null);
+                    } else {
+                        // 按比例缩放后绘制，仍水平居中
+                        int top = (int) Math.round(naturalOffset * scale);
+                        int bottom = (int) Math.round((naturalOffset + naturalH) * scale);
+                        int drawWidth = (int) scaledLength(naturalW, scale);
+                        int xOffset = (finalWidth - drawWidth) / 2;
+                        // A tiny piece can round to zero height; it is skipped but still advances
+                        // the offset so later pieces stay in place.
+                        if (bottom > top) {
+                            dst.set(xOffset, top, xOffset + drawWidth, bottom);
+                            canvas.drawBitmap(bitmapToDraw, null, dst, paint);
+                        }
+                    }
+                    naturalOffset += naturalH;
                 } finally {
                     // 释放旋转生成的临时Bitmap
                     if (tempBitmap != null && tempBitmap != bm && !tempBitmap.isRecycled()) {
@@ -158,6 +212,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 计算整体缩放比例：只缩小不放大，<=0 的限制视为不限制
+     */
+    private static double computeScale(long width, long height, int maxWidth, int maxHeight) {
+        double scale = 1d;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * 按比例换算长度，四舍五入，至少为1像素
+     */
+    private static long scaledLength(long length, double scale) {
+        return Math.max(1L, Math.round(length * scale));
     }
 
     /**
